Storing a new login or user record while an older one remains leaves the old row in place, and reads take the first row as current. Callers need a way to store a login or user record as the only one, with existing inserts unchanged.

insertLogin only hands its entity to insertLogins. The comment above that call says the readers take the first row as the current login, so the table is meant to hold one record, yet nothing in the insert makes that true. insertUserInfo has the same shape: it calls insertUsers and leaves whatever was there. Today a caller who switches accounts has to remember to clear each table first. ThirdPartyPhoneActivity calls delLogin and delUserInfo itself, for instance.

Suppose the login table holds a row with token "a1" and insertLogin receives an entity with a different key and token "b1". Both rows then exist, and if the query returns them in insertion order, which is probable but depends on the DAO, the current login is still "a1". With replaceLogin the table is emptied first, so "b1" is the only row and the order no longer matters. On an empty table, replaceLogin and insertLogin end in the same state.

I could make insertLogin and insertUserInfo clear their tables themselves, but that changes what present callers get, so I add replaceLogin and replaceUserInfo beside them. An update is no substitute, since Room matches an update on the primary key and a different account would normally have a different one. Each new method is built from the existing delete and insert helpers, so it follows any later change to them. I keep login and user separate because the two records probably arrive at different moments.

The delete has to come first, otherwise the new row would be wiped as well. The two steps are separate database calls, so a reader on another thread can briefly find no row; I state that in the login method's comment. A test should insert one record, replace it with another that has a different key, and check that the getters return the second. It should also cover replacing into an empty table, and check that replacing the login leaves the user record alone.

@@ -22,8 +22,18 @@
     //登录
     public static void insertLogin(Context context, LoginEntity loginEntity) {
         // isLogin, getLogin and the token getters read whatever rows this writes, taking the first
-        // as the current login.
+        // as the current login. Rows already stored stay; replaceLogin clears them first.
         MyDatabase.getInstance(context).loginDao().insertLogins(loginEntity);
+    }
+
+    /**
+     * Stores loginEntity as the only login row, so it becomes the current login whatever was
+     * stored before. The delete and the insert are two calls, and a read between them finds no
+     * login.
+     */
+    public static void replaceLogin(Context context, LoginEntity loginEntity) {
+        delLogin(context);
+        insertLogin(context, loginEntity);
     }
 
     public static boolean isLogin(Context context) {
@@ -94,6 +104,14 @@
         MyDatabase.getInstance(context).userInfoDao().insertUsers(userInfoEntity);
     }
 
+    /**
+     * Same as replaceLogin, applied to the user table: userInfoEntity becomes the only row.
+     */
+    public static void replaceUserInfo(Context context,UserInfoEntity userInfoEntity) {
+        delUserInfo(context);
+        insertUserInfo(context, userInfoEntity);
+    }
+
     public static void delUserInfo(Context context) {
          MyDatabase.getInstance(context).userInfoDao().deleteAll();
     }
